The helper can report whether the user has blocked notifications for the whole app, but not whether a particular channel still gets through. A user can silence one channel, or on newer releases a whole channel group, and the app-wide answer stays true, so the app believes it is being heard when it is not. Callers need one yes-or-no answer for a given channel id that covers app, channel and group, and that is safe to ask on any Android release. An unregistered channel should count as no. Where a release lacks a setting, that setting should not count against the channel. Existing calls must keep working unchanged.

The only enabled-or-not question I find in the code I am touching is `Api24Impl.areNotificationsEnabled`, which passes straight through to the platform method of the same name. Its comment says it returns false when the user has blocked notifications for this app, and that is accurate. The trouble is what a caller is likely to read into a true result. Since channels arrived, the app-wide switch is only the outermost of several, and a true there does not mean a notification on a given channel ever appears.

There are two further switches below it. The user can turn off a single channel, which the platform reports as an importance of `IMPORTANCE_NONE` on the channel object. From API 28 an app can also ask whether a whole channel group is blocked. Neither state changes the app-wide answer. The accessors around the part I am extending, such as `getChannelId` and `getGroupId`, hand out identifiers and say nothing about blocking.

This matters for the way the program uses the helper. `AppCoreService` constructs a `NotificationHelper` with itself as the context and passes `notificationHelper.manager` to `Api26Impl.createNotificationChannel`. So a service registers a channel of its own, and it probably depends on what it posts there being noticed. If the user silences that channel, asking the app-wide question gives it a misleading yes.

I could add nothing but thin wrappers and leave each caller to combine them. That fits the nested classes, where each method makes one platform call, but it pushes the hard part outward: three API thresholds, a nullable channel and a nullable group, repeated wherever somebody wants the answer. The constructor already keeps the manager in a field, so an instance method is a natural home for the combined question. I therefore want both: small wrappers that keep the one-call rule, and `canNotify(channelId)` on the helper itself, which does the level checks and puts the pieces together.

Another option is to change `areNotificationsEnabled` or give it a channel argument. I reject that because the nested methods mirror the platform by name, and a method that makes several calls under the API 24 annotation would break the rule stated at the top. It keeps its behaviour, and I only add a sentence to its comment saying that a blocked channel or group does not affect the result.

The order of checks follows the levels. From API 24 upward the app-wide switch is asked first, and a false there ends the matter. Below API 26 there are no channels, so the method then returns true without using the id. Below API 24 the helper has no platform query to make at all, and I return true there. Answering false would make a caller on an old release stop notifying for no reason, whereas true only means that no block is known. The comment on the method says this outright, so the true is not mistaken for a confirmed permission.

A missing channel needs a deliberate choice. When the lookup gives null, `canNotify` returns false, because for an app targeting API 26 or later the system does not show a notification posted to a channel that was never registered. The consequence is that a caller has to register its channel before asking. If it asks first, it gets a no that has nothing to do with the user. I think that is the honest answer to whether something posted now would appear, and the return description names the case.

Groups are optional, and `getGroup` on a channel returns null when it belongs to none. `canNotify` treats that as nothing further to check and returns true. On API 26 and 27 the method stops at the same point even if there is a group id, because both the single-group lookup and `isBlocked` start at API 28. On those two releases a blocked group therefore goes undetected, which I accept since there is no matching query to call. If a group id is present but the lookup finds no group, I also return true: there is no evidence of a block, and the channel has already passed its own check.

Take a device on API 30 where notifications are on for the app and the user has switched off a channel with the id "sync". Today `Api24Impl.areNotificationsEnabled(manager)` gives true, and a caller relying on it goes on posting to nobody. With the new method, `canNotify("sync")` passes the app-wide check, finds the channel, reads `IMPORTANCE_NONE` and returns false. If the channel has a normal importance but sits in a group the user has blocked, the importance check passes, `isBlocked` gives true and the result is again false.

The same call with "sync" on API 25 gives whatever the app-wide switch says and never touches a channel class member. On API 23 it gives true immediately. Do Not Disturb is left out on purpose: it is a temporary state of the device and not a decision about this app, and mixing it in would make the answer flip for reasons a caller cannot act on. The method comment records that limit too.

Two other things have to move along with this. The comment at the top says that every method in `Api24Impl` and `Api26Impl` makes exactly one platform call and that callers must check the API level first. It has to include `Api28Impl`, whose two methods obey the same rule, and it has to say that `canNotify` is the exception which does its own checks. The version comparisons also need an import of `android.os.Build`. The constructor and the public `manager` field stay as they are, so the service's existing calls compile and behave as before.

Tests should pin down each way to a no separately: app blocked, channel absent, channel importance none, and group blocked on API 28 or later. They should also fix the yes cases that are easy to break, namely a channel without a group, a group id whose lookup gives null, and a blocked group on API 27, where the answer remains true. One case below API 26 with an unknown id is worth having, since it shows that a missing channel only counts against the caller where channels exist.

@@ -1,9 +1,10 @@
 /*
  * Keeps the system NotificationManager for a context and groups version-gated calls to it in
- * nested static classes. Every method in Api24Impl and Api26Impl makes exactly one platform call
- * on the object passed in. Their RequiresApi annotations mean callers must check the device API
- * level before use, because those methods do not exist on older releases. Apart from the manager
- * argument, these methods share no state.
+ * nested static classes. Every method in Api24Impl, Api26Impl and Api28Impl makes exactly one
+ * platform call on the object passed in. Their RequiresApi annotations mean callers must check the
+ * device API level before use, because those methods do not exist on older releases. Apart from the
+ * manager argument, these methods share no state. The instance method canNotify does those level
+ * checks itself and can be called on any release.
  */
 package unnamed;
 
@@ -11,6 +12,7 @@
 import android.app.NotificationChannelGroup;
 import android.app.NotificationManager;
 import android.content.Context;
+import android.os.Build;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -38,12 +40,41 @@
     }
 
     /**
+     * Tells whether a notification posted to the given channel can reach the user, going by the
+     * app-wide switch, the channel itself and the group the channel belongs to. <br/>
+     * A setting that the running release cannot report is skipped, so below API 24 the answer is
+     * always true. Do Not Disturb is not considered.
+     *
+     * @param channelId id of the channel; ignored below API 26, where channels do not exist
+     * @return false when one of the three is known to be blocked or the channel does not exist
+     */
+    public boolean canNotify(@NonNull String channelId) {
+        if (Build.VERSION.SDK_INT >= 24 && !Api24Impl.areNotificationsEnabled(manager)) {
+            return false;
+        }
+        if (Build.VERSION.SDK_INT < 26) {
+            return true;
+        }
+        NotificationChannel channel = Api26Impl.getNotificationChannel(manager, channelId);
+        if (channel == null || Api26Impl.getChannelImportance(channel) == NotificationManager.IMPORTANCE_NONE) {
+            return false;
+        }
+        String groupId = Api26Impl.getChannelGroupId(channel);
+        if (Build.VERSION.SDK_INT < 28 || groupId == null) {
+            return true;
+        }
+        NotificationChannelGroup group = Api28Impl.getNotificationChannelGroup(manager, groupId);
+        return group == null || !Api28Impl.isBlocked(group);
+    }
+
+    /**
      * @see android.os.Build.VERSION_CODES#N
      */
     @RequiresApi(24)
     public static final class Api24Impl {
         /**
-         * Returns false when the user has blocked notifications for this app.
+         * Returns false when the user has blocked notifications for this app. A blocked channel or
+         * channel group does not affect the result.
          */
         public static boolean areNotificationsEnabled(@NonNull NotificationManager notificationManager) {
             return notificationManager.areNotificationsEnabled();
@@ -104,6 +135,19 @@
             return channel.getId();
         }
 
+        /**
+         * Gives IMPORTANCE_NONE when the user has blocked the channel.
+         */
+        public static int getChannelImportance(@NonNull NotificationChannel channel) {
+            return channel.getImportance();
+        }
+
+        @Nullable
+        public static String getChannelGroupId(@NonNull NotificationChannel channel) {
+            // Returns null when the channel belongs to no group, hence Nullable.
+            return channel.getGroup();
+        }
+
         @NonNull
         public static String getGroupId(@NonNull NotificationChannelGroup group) {
             return group.getId();
@@ -121,4 +165,25 @@
         }
 
     }
+
+    /**
+     * @see android.os.Build.VERSION_CODES#P
+     */
+    @RequiresApi(28)
+    public static final class Api28Impl {
+
+        @Nullable
+        public static NotificationChannelGroup getNotificationChannelGroup(@NonNull NotificationManager notificationManager, @NonNull String groupId) {
+            // Returns null when this app has no group with that id, hence Nullable.
+            return notificationManager.getNotificationChannelGroup(groupId);
+        }
+
+        /**
+         * Returns true when the user has blocked every channel of the group at once.
+         */
+        public static boolean isBlocked(@NonNull NotificationChannelGroup group) {
+            return group.isBlocked();
+        }
+
+    }
 }
